Map labels drawn by the polygon-text helpers are always a single line. Canvas text drawing ignores line breaks, so a site or area name that contains a line break is not wrapped. It ends up as one long line, possibly with a stray glyph where the break was, and the bitmap is sized as if it were one line. Long names are awkward to label. Both label helpers, the outlined one and the coloured one, should honour line breaks and stack the lines centred, one under the other. Labels without a line break must look exactly as they do today.

Both addPolygonText overloads build their label the same way. They take the Paint of a throwaway TextView and call getTextBounds on the whole string. They create a bitmap of rect.width() + 60 by rect.height() + 60 and call canvas.drawText once, at x = width / 2 with the baseline at height - 30 - rect.bottom. The outlined overload does this twice, first a white fake-bold pass with a stroke of 5 and then a thin black pass on top. The coloured overload does it once. drawText renders a single run of text and does not interpret line feeds, so a label with a break comes out as one line. Its bounds are measured over the whole string, break included.

What I want is for a break in the label to start a new line, with each line centred horizontally and the lines stacked one font spacing apart. The padding must stay 30 px on every side of the whole block. For a label with no break, every number has to come out exactly as it does now. The labels are placed with anchor 0.5, 0.5, and callers have tuned their positions around the current bitmap sizes.

I split the text on a line feed with an optional carriage return before it, using a limit of -1. Without the limit, Java's split drops trailing empty strings, and a label that is only a line feed would give an empty array. That would break the indexing of the last line. With -1, the empty label that one caller passes still gives one empty line, and a trailing break gives an empty last line. I accept that blank line at the bottom because it is what the text asks for.

Each line is measured separately into its own Rect, and these bounds stay relative to that line's baseline. The width of the bitmap is the widest line plus 60. The height spans the top of the first line to the descent of the last, which is (n - 1) * step + last.bottom - first.top, plus 60. The step is the paint's font spacing, rounded to an int. For one line this reduces to bottom - top, which is rect.height(), so the single-line bitmap matches today's size exactly. Likewise the last baseline is height - 30 - last.bottom, and each earlier line sits one step higher. For one line that is the current baseline formula, unchanged.

Take a hypothetical single-line label whose bounds are 80 by 20 with a bottom of 5. Today it gets a 140 by 80 bitmap and a baseline at 45, and the new code gives the same 140 by 80 bitmap with its baseline at 45. Now take a two-line label such as a name, a break, then a gate number. Suppose a font spacing of 30, line widths of 90 and 50, and both lines with a top of -22 and a bottom of 6. Today it is measured as one run and drawn on one baseline, break and all. Under the new lines the bitmap is 150 wide and 30 + 6 + 22 + 60 = 118 high. The second baseline sits at 118 - 30 - 6 = 82 and the first at 52. The first line's glyphs then start at 52 - 22 = 30, which keeps the 30 px top padding.

I put the shared work into three small private static helpers. One measures the lines, one creates the bitmap and one draws them. Both overloads need the same geometry, and the outlined overload draws the same layout twice with different paint settings. A single drawing routine that loops over the lines keeps the two passes aligned. The step is read once, right after measuring and before the fake-bold and stroke settings change. That way both passes use the same spacing even if those settings were ever to change the font metrics. I pass the step and bounds into the drawing routine instead of re-measuring.

I considered wrapping long names automatically at a width limit. That would change the shape of labels that look fine today and needs a width choice that depends on the map's zoom. An explicit break keeps control with the data and the caller and leaves existing labels alone.

Nothing public changes. Both overloads keep their signatures, the second still returns the marker it adds, and the null-map guard is untouched. The call that getSiteDetail makes with the site name simply benefits when the name holds a break. The comments above the bitmap creation and the first drawing pass describe the single-line geometry, so I reword them to describe the block of lines. I keep their worked examples correct for the single-line case. The Chinese trailing comment on the second pass stays where it is.

A line with no glyphs, such as the empty label, gets empty bounds from getTextBounds, as the current code already relies on. With a single empty line the bitmap stays 60 by 60, as it is today. With several empty lines the height is just the accumulated steps, which is positive, so createBitmap never sees a zero height.

A test should pin down the single-line invariants first. For one line it should check that the bitmap is the bounds plus 60 in each direction and that the baseline is height - 30 - bottom, in both overloads. It should also check the 60 by 60 result for an empty string. For a two-line label it should check that the width follows the widest line, the height adds one step, and the first line's top lands 30 px from the top edge. A label ending in a break should produce the blank last line rather than an exception.

@@ -146,28 +146,32 @@
         textView.setTextSize(10);
         textView.setTextColor(Color.WHITE);
         Paint paint = textView.getPaint();
-        Rect rect = new Rect();
-        // Measures the text; rect.bottom is how far the glyphs descend below the baseline.
-        paint.getTextBounds(text, 0, textView.length(), rect);
+        // Breaks the label at line feeds (with or without a carriage return) and measures every
+        // line; a label without a line break stays a single line exactly as before.
+        String[] lines = text.split("\r?\n", -1);
+        Rect[] bounds = measureLines(paint, lines);
+        int step = Math.round(paint.getFontSpacing());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Adds 30 px on every side: text bounds of 80 x 20 give a 140 x 80 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(rect.width() + 60, rect.height() + 60, Bitmap.Config.ARGB_8888);
+        // Adds 30 px on every side of the block of lines: a single line with bounds of 80 x 20
+        // gives a 140 x 80 bitmap.
+        Bitmap bitmap = createLabelBitmap(bounds, step);
         Canvas canvas = new Canvas(bitmap);
         // First pass draws white with a 5 px stroke and fake bold, which leaves a thick white
         // halo.
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(5);
         paint.setFakeBoldText(true);                                                                                          //设置字体样式
-        // With CENTER alignment, x is the horizontal middle. The baseline leaves 30 px below the
-        // descent: for a height of 80 and rect.bottom of 5, the baseline is at y = 45.
-        canvas.drawText(text, canvas.getWidth() / 2, canvas.getHeight() - 30 - rect.bottom, paint);
+        // With CENTER alignment, x is the horizontal middle. The last baseline leaves 30 px below
+        // the last line's descent and each earlier line sits one font spacing higher: for a single
+        // line with a height of 80 and a bottom of 5, the baseline is at y = 45.
+        drawLines(canvas, paint, lines, bounds, step);
         // Second pass draws thin black text over the halo at the same point, which gives black
         // text with a white outline.
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(0);
         paint.setFakeBoldText(false);                                                                                          //设置字体样式
-        canvas.drawText(text, canvas.getWidth() / 2, canvas.getHeight() - 30 - rect.bottom, paint);//再把原来的text画上去
+        drawLines(canvas, paint, lines, bounds, step);//再把原来的text画上去
 
         // The marker is not returned, so callers of this overload cannot remove the label later.
         mAMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f, 0.5f));
@@ -187,18 +191,59 @@
         textView.setTextSize(10);
         textView.setTextColor(color);
         Paint paint = textView.getPaint();
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, textView.length(), rect);
+        String[] lines = text.split("\r?\n", -1);
+        Rect[] bounds = measureLines(paint, lines);
+        int step = Math.round(paint.getFontSpacing());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        Bitmap bitmap = Bitmap.createBitmap(rect.width() + 60, rect.height() + 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createLabelBitmap(bounds, step);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(color);
         paint.setStrokeWidth(0);
         paint.setFakeBoldText(false);                                                                                          //设置字体样式
-        canvas.drawText(text, canvas.getWidth() / 2, canvas.getHeight() - 30 - rect.bottom, paint);
+        drawLines(canvas, paint, lines, bounds, step);
         return mAMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f, 0.5f));
     }
 
+    /**
+     * Measures each line of a label with the given paint; the bounds are relative to that line's
+     * own baseline, so bottom is how far its glyphs descend below it.
+     */
+    private static Rect[] measureLines(Paint paint, String[] lines) {
+        Rect[] bounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Creates a transparent bitmap as wide as the widest line and as tall as all lines spaced step
+     * apart, from the top of the first line to the descent of the last, with 30 px of padding on
+     * every side. For a single line this is the text bounds plus 60 in each direction.
+     */
+    private static Bitmap createLabelBitmap(Rect[] bounds, int step) {
+        int width = 0;
+        for (Rect r : bounds) {
+            width = Math.max(width, r.width());
+        }
+        int last = bounds.length - 1;
+        int height = last * step + bounds[last].bottom - bounds[0].top;
+        return Bitmap.createBitmap(width + 60, height + 60, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the lines centred horizontally, with the last baseline 30 px plus its descent above the
+     * bottom edge and each earlier line one step higher.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, Rect[] bounds, int step) {
+        int last = lines.length - 1;
+        int baseline = canvas.getHeight() - 30 - bounds[last].bottom;
+        for (int i = 0; i <= last; i++) {
+            canvas.drawText(lines[i], canvas.getWidth() / 2, baseline - (last - i) * step, paint);
+        }
+    }
+
 
 }
